The quotes list always shows plain text. When a screen shows quotes that match something the user typed, nothing in the rows shows where the match is. The user has to read every quote to see why it is in the list, and a hit in the author line is easy to miss. The list should be able to mark every occurrence of a given search text in bold, in both the quote and the author name, without regard to case. Clearing the search text should bring back plain rows. Screens that never set search text must look exactly as they do now.

Today onBindViewHolder passes quoteModel.getQuote() straight into txtQuotes. It passes the result of AdHelper.getAuthorName(this.realm, quoteModel.getAuthorId()) straight into txtAuthors. The adapter keeps no state beyond listener, activity and realm, so nothing it knows can change how a row looks. A fragment that filters its Realm results by a search string can hand the filtered collection to the adapter. The rows still cannot show which part of the text matched. That is the gap, and closing it belongs in the adapter, because only the adapter decides what goes into the two text views.

I want the adapter to hold an optional highlight query, with a public setter that fragments can call as the user types. The setter trims the input and stores null when the result is empty, so "no highlight" has one form. It then calls notifyDataSetChanged() so visible rows bind again with the new marking. The rows are cheap to rebind, and there is no finer notification to send, because any row could gain or lose a match.

The marking itself lives in one private helper that takes a CharSequence and returns either the same object or a SpannableString with a bold StyleSpan over each match. It returns the input unchanged when the text is null, when no query is set, or when nothing matches. The existing behaviour is then reproduced exactly for all three cases: the quote text still gets null when the item is null, and screens that never set a query get the same plain strings as before. I take CharSequence rather than String so the helper accepts whatever getAuthorName returns, which is probably a String.

For matching I considered lowercasing both strings with a locale and using indexOf. Lowercasing can change the length of a string for some characters, and then the indices no longer line up with the original text, so the spans would land in the wrong place. String.regionMatches with ignoreCase set compares in place against the original characters, so every index it reports is valid for the source text. I scan left to right. After a hit I jump past the matched length, so matches never overlap and each span has a clean boundary. After a miss I step one character.

Bold via StyleSpan with Typeface.BOLD needs no colour, so it works under whatever theme the activity gives the rows; onCreateViewHolder inflates with the activity, not the parent's context. A background colour would need a theme or resource lookup that this class does not do today. Bold also keeps the row height and text layout stable, apart from the slightly wider glyphs.

Both text views in onBindViewHolder route through the helper. The quote line becomes quoteModel != null ? highlight(quoteModel.getQuote()) : null. The author line wraps the getAuthorName result. The Intrinsics.checkNotNull(quoteModel) between them stays where it is, so a null item still ends the bind with the same exception after the quote text was set to null. QuoteClickListener is built from the model as before, and it looks up the author name itself from the realm. What it hands to the listener is therefore still the plain name, not the spanned one. The class comment at the top gets one sentence describing the marking, and I add four imports: Typeface, SpannableString, Spanned and StyleSpan.

Take the quote "Life is what happens. Enjoy life." with the query "life". Under the present lines the view shows the plain string. Under the new lines the helper finds a match at index 0 and another at index 28. The view gets a SpannableString with bold over [0, 4) and [28, 32), so "Life" and "life" are both emphasised despite the different case. With query "aa" against "aaa", there is a single span over [0, 2). The scan resumes at 2, where only one character is left, so there is no second, overlapping span. With a query of "   " the setter stores null, and the rows render exactly as they do today.

The constructor signature does not change, so all three fragments keep constructing the adapter the same way. They get plain rows until one of them opts in by calling the setter. No stored format, Realm query or listener contract is touched.

A test should pin down a few cases. A null or blank query leaves the text object unchanged, and getQuote() returning null still yields null. Matching ignores case and yields one span per non-overlapping occurrence at the right indices. A query longer than the text yields no span. Setting a query and then clearing it returns rows to plain text.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates the quote row using the stored activity. onBindViewHolder fills in
  * the quote text and an author name looked up in the given Realm by author id. Each row gets a
  * QuoteClickListener that holds the QuoteModel itself rather than its position, and that listener
- * reads this adapter's realm and listener fields.
+ * reads this adapter's realm and listener fields. When a highlight query is set, every match of it
+ * in the quote text and the author name, ignoring case, is shown in bold.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
     public app.listener.QuoteActionListener listener;
     public Activity activity;
     public final Realm realm;
+    private String highlightQuery;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,7 +46,7 @@
         QuoteModel quoteModel = (QuoteModel) getItem(position);
         TextView quoteText = quoteViewHolder.txtQuotes;
         Intrinsics.checkNotNullExpressionValue(quoteText, "holder.txt_quotes");
-        quoteText.setText(quoteModel != null ? quoteModel.getQuote() : null);
+        quoteText.setText(quoteModel != null ? highlight(quoteModel.getQuote()) : null);
         TextView authorText = quoteViewHolder.txtAuthors;
         Intrinsics.checkNotNullExpressionValue(authorText, "holder.txt_authors");
         // If the item is null, binding ends here with an exception, after the quote text was
@@ -48,7 +54,7 @@
         Intrinsics.checkNotNull(quoteModel);
         // The author lookup runs against the Realm on every bind; the name is not cached on the
         // holder.
-        authorText.setText(AdHelper.getAuthorName(this.realm, quoteModel.getAuthorId()));
+        authorText.setText(highlight(AdHelper.getAuthorName(this.realm, quoteModel.getAuthorId())));
         quoteViewHolder.rowLayout.setOnClickListener(new QuoteClickListener(this, quoteModel));
     }
 
@@ -60,6 +66,40 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.row_quotes, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(acti\u2026ow_quotes, parent, false)");
         return new QuoteViewHolder(view);
+    }
+
+    /**
+     * Sets the text to mark in bold in every row, matched without regard to case. A null or blank
+     * query clears the marking. Rows already on screen are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.highlightQuery = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is no query or no match, so plain rows stay plain.
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
